The finished-order screen breaks on order details that leave out optional parts. If the departure or destination contact has no province, city or county object, building the address throws and takes the screen down inside the response callback. A missing street address, or a region without a name, shows up as the literal word "null" in the address line. A response with no fee list crashes in the fee loop, although the comment there says the fee total simply keeps its layout text. Missing parts should just be left out, and the rest of the order should still show.

setData fills the screen section by section from the parsed CommonOrder. For the departure contact it builds one string by concatenating from.getProvince().getName(), from.getCity().getName(), from.getCounty().getName() and from.getStreet_address(), with no separator. The destination does the same with the to contact. Each region getter's result is dereferenced straight away. Java string concatenation turns a null operand into the four characters "null".

That gives two failures. If the response leaves out a region object, for example a county, then getCounty() returns null and getName() throws a NullPointerException. If the region object is there but its name is absent, or the street address is absent, the concatenation quietly puts "null" into the visible address.

The crash is the worse of the two because of where it happens. setData runs inside onRequestSucceed, in the REQUEST_WHAT_ORDER_DETAIL branch. An exception there escapes the callback. The driver lookup that follows is never started, and the activity most likely goes down.

The fee section has the same kind of fault. order.getFeeDetails() goes straight into an enhanced for loop. The comment above it promises that with "no fee or detail list" tv_fee_total keeps its layout text, but a null list throws before any text is touched. A null entry inside the list would also throw at feeDetail.getName(). So the comment describes behaviour the code does not have, and I want the code to match the comment, not the other way round.

Take a departure contact with province name "Guangdong", city name "Shenzhen", a null county object and street "No. 1 Keji Road". Today that throws at getCounty().getName(). After the fix the depart station reads "GuangdongShenzhenNo. 1 Keji Road". If the county object is present with name "Nanshan" but the street address is null, today's text is "GuangdongShenzhenNanshannull". After the fix it is "GuangdongShenzhenNanshan". With all four parts present the output is the same as now, character for character, since the parts are still joined in the same order with no separator.

I put the joining in one small private method that takes the parts as String varargs, appends every part that TextUtils.isEmpty rejects as not empty, and returns the result. Both address blocks call it. Writing the checks out twice, once for the departure and once for the destination, would mean eight inline conditions in string concatenation that are easy to get subtly different. One method keeps the two addresses formatted the same way, and this file has other string-building code that works the same way, with a StringBuilder for the addition services. The null checks on the region objects stay at the call sites as ternaries, because only there do I know the objects have getName(). The method only ever sees strings.

I considered adding a separator between the parts or trimming whitespace, but either would change the text that shows for every complete address. The task is about missing parts, not the look of a full address, so the joining rule stays exactly as it is. I also leave an empty part out rather than printing a placeholder. An address missing a county is still useful to whoever reads it, and a placeholder would just be noise. When every part is missing the method returns an empty string, and the TextView shows nothing. That matches what setText does today for a null fullname or phone.

For the fees I wrap the loop in a null check on the list and skip null entries inside it. The matching rule does not change: the first entry whose name contains "运费" sets the total, then the loop breaks. For a list like [null, {name "运费", subtotal 120}], today's code throws on the first entry. After the fix the total becomes "120 元 ". For a null list the total keeps the layout text, which is what the comment already promises, so that comment stays as it is. The javadoc on setData says each section is skipped when its part of the order is null. That is still true, but it should also say that missing address parts and a missing fee list are tolerated, so the next reader does not add the same guards again.

Other callers are not affected. Other screens only start this activity with an Intent, and nothing outside the file sees setData or the new helper. The order field, the request what codes, the order_no extra and the click handling stay the same. The phone click handlers read the phone views, not the address views, so nothing that depends on those texts changes.

Some weak points are outside this task. getFullname() and getPhone() can be null, but setText(null) shows an empty view and does not crash, so those are already fine. The driver branch is also fine, since it already handles a null parse result. If the whole parsed order were null, setData already returns early. The later order.getAssigned() call is a separate concern that I do not touch here, so the change stays limited to rendering the parts of the order that are present.

A test should check these cases. A contact whose county object is null gives an address without a county and does not throw. A null street address gives no trailing "null". Empty strings are skipped just like nulls. A complete contact gives exactly the old concatenation. For fees: a null fee list leaves tv_fee_total unchanged, a list that starts with a null entry still finds a later "运费" line, and when two lines match, the first one still wins.

@@ -137,7 +137,9 @@
 
     /**
      * Copies the parsed order into the views, section by section, and does nothing for a null
-     * order; each section is skipped when its part of the order is null.
+     * order; each section is skipped when its part of the order is null. Missing address parts
+     * are left out of the address text, and a missing fee list or fee entry is skipped, so a
+     * partial response never crashes the screen.
      */
     private void setData(CommonOrder order) {
         if (order == null) {
@@ -174,10 +176,12 @@
         ContactInfo from = order.getFrom();
         if (from != null) {
             // Parts are joined with no separator: province, city, county, then street address.
-            String departStationAddress = from.getProvince().getName()
-                    + from.getCity().getName()
-                    + from.getCounty().getName()
-                    + from.getStreet_address();
+            // A missing region or an empty part is left out instead of showing as "null".
+            String departStationAddress = joinAddress(
+                    from.getProvince() != null ? from.getProvince().getName() : null,
+                    from.getCity() != null ? from.getCity().getName() : null,
+                    from.getCounty() != null ? from.getCounty().getName() : null,
+                    from.getStreet_address());
             tv_depart_station.setText(departStationAddress);
 
             tv_consignor.setText(from.getFullname());
@@ -186,8 +190,11 @@
 
         ContactInfo to = order.getTo();
         if (to != null) {
-            String destinationAddress = to.getProvince().getName() + to.getCity().getName()
-                    + to.getCounty().getName() + to.getStreet_address();
+            String destinationAddress = joinAddress(
+                    to.getProvince() != null ? to.getProvince().getName() : null,
+                    to.getCity() != null ? to.getCity().getName() : null,
+                    to.getCounty() != null ? to.getCounty().getName() : null,
+                    to.getStreet_address());
             tv_destination.setText(destinationAddress);
 
             tv_consignee.setText(to.getFullname());
@@ -198,10 +205,15 @@
         // one wins. If none matches, or there is no fee or detail list, tv_fee_total keeps its
         // layout text.
         List<FeeDetail> feeDetails = order.getFeeDetails();
-        for (FeeDetail feeDetail : feeDetails) {
-            if (!TextUtils.isEmpty(feeDetail.getName()) && feeDetail.getName().contains("运费")) {
-                tv_fee_total.setText(feeDetail.getSubtotal() + " 元 ");
-                break;
+        if (feeDetails != null) {
+            for (FeeDetail feeDetail : feeDetails) {
+                if (feeDetail == null) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(feeDetail.getName()) && feeDetail.getName().contains("运费")) {
+                    tv_fee_total.setText(feeDetail.getSubtotal() + " 元 ");
+                    break;
+                }
             }
         }
 
@@ -229,6 +241,21 @@
 
     }
 
+
+    /**
+     * Joins address parts in the given order with no separator, leaving out every part that is
+     * null or empty, so a missing region never shows as the text "null". Returns an empty string
+     * when no part is present.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder addressBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                addressBuilder.append(part);
+            }
+        }
+        return addressBuilder.toString();
+    }
 
     /**
      * Serves both requests; the what code picks the branch, and the driver request is only ever
